Once a row has been selected by long-press and a click listener is attached, the list goes into a multi-select mode where every tap is turned into a selection. Tapping a row that is already selected just selects it again and reports "selected" once more, so there is no way to take a single row back out of the selection. The mode also never ends on its own, even when nothing is left selected. In this mode, tapping a selected row should deselect it and report "deselected". Once the last selected row is removed, taps should behave as ordinary clicks again.

Today the click handler on each row checks `singleSelectionMode` first. If it is true, the handler sets `fromSingleClick`, calls `performLongClick()` and returns. That happens before the position lookup and before the branch that deselects a row already in `mapSelected`. The long-click handler then sees `fromSingleClick` set, marks the view selected, overwrites the entries in `mapSelected` and `mapSelectedGson`, and reports "selected" again. So the deselect branch is reachable only when the mode is off. The mode is switched on by every long-press selection made while a listener is attached, which is how the search screen uses this adapter.

The result is that, with a listener attached, a selected row can never be taken out of the selection by tapping it. Nothing turns the mode off when the selection becomes empty either. The only way out is a real long-press, and that clears the mode without touching the maps. The field comment on `singleSelectionMode` even describes the current behaviour: each tap adds a row.

The cause is the order of the checks. The fix is to look up the position first and ignore the tap at -1. Next comes the existing "selected row in `mapSelected`" branch, so a tap on a selected row deselects it in every mode. Only after that does a tap in single selection mode get replayed as a long click, and only a tap in neither case reports "click". When a deselect leaves `mapSelected` empty, `singleSelectionMode` goes back to false.

I could instead teach `onLongClick` to toggle when `fromSingleClick` is set and the ID is already present. That would mix deselection into the selection path and report it from a different place than the ordinary deselect. Reordering the click handler keeps a single deselect path. I am moving the removal from both maps, the selected-look reset and the "deselected" report into one small private adapter method. That method is also the natural place to end the mode when the selection empties. Ending the mode there, and not in the listener, means the adapter's state is consistent before the listener runs.

Moving the `pos==-1` check ahead of the replay also closes a small gap. Today a tap on a row with no adapter position in selection mode still calls `performLongClick`. `onLongClick` then returns at its own -1 check without resetting `fromSingleClick`, so the next real long-press would be treated as a replayed tap. With the new order such a tap is simply ignored and the flag is never set.

Edge cases: when the mode is off, a tap on a selected row already deselected it. The only difference there is that the mode flag is explicitly kept false when the map empties, which it already was. A tap on an unselected row in selection mode still goes through `performLongClick` and adds the row, as before. The `v.isSelected()` test stays reliable for recycled rows because `onBindViewHolder` resets the selected look from `mapSelected` by order ID. The real long-press exit path in `onLongClick` is untouched. The field comment on `singleSelectionMode` becomes false and has to be rewritten. The comment above the deselect branch gets updated to say it applies in selection mode too.

An example with a listener attached: long-press order A at position 0. `mapSelected` becomes {A:"0"} and the mode is on. Now tap A. Under the present lines the tap is replayed: `mapSelected` stays {A:"0"}, the listener gets "selected" again and the mode stays on. Under the new lines the row loses its selected look, both maps become empty, the mode turns off and the listener gets "deselected". A following tap on B reports "click". Now start again from {A:"0"} and tap B at position 1 instead. Both versions replay it as a long click, giving {A:"0", B:"1"} and a "selected" report. Tapping A after that now yields {B:"1"}, the mode stays on and "deselected" is reported.

A test should pin down three things. In selection mode, a tap on a selected row reports "deselected" and removes the ID from both maps. Removing the last selected row turns the mode off, so the next tap reports "click". A tap on an unselected row in selection mode still reports "selected". Callers that react to "deselected" will now receive it in selection mode, where before they received a repeated "selected".

@@ -75,8 +75,9 @@
     Map<String,String> mapSelectedGson=new HashMap<>();
     ArrayList alHideItems=new ArrayList<>();
     /**
-     * Set after a long-press selection that had a listener attached. While it is true, ordinary
-     * taps are turned into long clicks, so each tap adds a row to the selection.
+     * Set after a long-press selection that had a listener attached. While it is true, a tap on an
+     * unselected row is turned into a long click, so it joins the selection, and a tap on a
+     * selected row removes it. The mode ends when the last selected row is removed.
      */
     boolean singleSelectionMode=false;
     /**
@@ -405,8 +406,27 @@
                 {
                     ViewHolder vh;
                     vh=ViewHolder.this;
-                    // In single selection mode a tap is replayed as a long click with
-                    // fromSingleClick set, so onLongClick adds the row to the selection.
+                    int pos=vh.getAdapterPosition();
+                    // -1 means the row currently has no adapter position, so the tap is ignored.
+                    if(pos==-1)
+                    {
+                        return;
+                    }
+
+                    // A tap on a selected row that is in mapSelected deselects it: the ID is
+                    // removed from both maps and the listener gets "deselected". This also holds
+                    // in single selection mode, which ends once nothing is left selected.
+                    if(v.isSelected() && mapSelected.size()>0)
+                    {
+                        if(mapSelected.containsKey(kitchenorder.get(pos).getKitchenOrderID()))
+                        {
+                            deselect(v, pos);
+                            return;
+                        }
+                    }
+
+                    // In single selection mode a tap on any other row is replayed as a long click
+                    // with fromSingleClick set, so onLongClick adds the row to the selection.
                     if(vh.getAdapter().singleSelectionMode == true)
                     {
                         fromSingleClick=true;
@@ -414,31 +434,7 @@
                         return;
                     }
 
-                    int pos=vh.getAdapterPosition();
-                    // -1 means the row currently has no adapter position, so the tap is ignored.
-                    if(pos==-1)
-                    {
-                        return;
-                    }
-
-                    // A tap on a selected row that is in mapSelected deselects it: the ID is
-                    // removed from both maps and the listener gets "deselected". Any other tap
-                    // reports "click" with the current selection.
-                    if(v.isSelected() && mapSelected.size()>0)
-                    {
-                        if(mapSelected.containsKey(kitchenorder.get(pos).getKitchenOrderID()))
-                        {
-                            v.setSelected(false);
-                            mapSelected.remove(kitchenorder.get(pos).getKitchenOrderID());
-                            mapSelectedGson.remove(kitchenorder.get(pos).getKitchenOrderID());
-                            if (mOnItemClickListener != null)
-                            {
-                                mOnItemClickListener.onItemClicked("deselected", pos, mapSelected);
-                            }
-                            return;
-                        }
-                    }
-
+                    // Any other tap reports "click" with the current selection.
                     if(mOnItemClickListener!=null)
                     {
                         mOnItemClickListener.onItemClicked("click",pos,mapSelected);
@@ -513,6 +509,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Removes the order at pos from both selection maps, clears the row's selected look and
+     * reports "deselected". Single selection mode ends when no row is left selected.
+     */
+    private void deselect(View v, int pos)
+    {
+        v.setSelected(false);
+        mapSelected.remove(kitchenorder.get(pos).getKitchenOrderID());
+        mapSelectedGson.remove(kitchenorder.get(pos).getKitchenOrderID());
+
+        if(mapSelected.isEmpty())
+        {
+            singleSelectionMode=false;
+        }
+
+        if (mOnItemClickListener != null)
+        {
+            mOnItemClickListener.onItemClicked("deselected", pos, mapSelected);
+        }
+    }
+
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder
     {
